Log files change over only when they reach 100 KB. On a device that logs little, one file can stay in use for weeks, so a request for the logs of a single day uploads weeks of unrelated lines with it. Let whoever creates the log store choose, in milliseconds, how old a file may get before writing moves on to a new one. This must also hold for an old file found after a restart. The size limit and the cap on the number of files still apply, and stores created as they are today behave as before.

The only thing that ends a log file today is its size: `writeLog` rolls over when `currentWriter.bytesWritten` is at least 102400. Time plays no part, although file names are timestamps and the selection for upload works on the period a file covers. On first use the name that sorts last is picked up again, so a restart does not end a file either. A quiet device can therefore have one file whose period spans weeks, and any date range touching that period selects all of it.

I considered making the selection smarter, but it deals in whole file names, and narrowing it would mean reading encrypted content and sending something other than the stored file. Lowering the 100 KB limit is no answer either, because it shortens periods only in proportion to how much is logged and would make busy devices discard history sooner. The direct control is an age limit checked when a line is written. The start time is already in the name, so nothing extra needs storing and the naming scheme stays as it is.

The limit has to be a choice, not a new default. Once there are ten files, each rollover also drops the oldest, so a short age limit on a quiet device means less history is kept. Ten files at one hour each could cover much less time than one slowly filling file. I add a three-argument constructor taking `maxFileAgeMillis`, and the existing two-argument one passes 0, which means no age limit. `RemoteLogger` builds the store with two arguments, so it compiles unchanged and keeps rolling over by size alone.

Take a file named "2s", which is time 100 in base 36, holding far less than 102400 bytes, and a limit of 150. At clock 249 its age is 149, so the line is appended there under both the present and the new lines. At clock 250 the present lines still append to "2s", because only the byte count matters. The new lines see an age of 150, close the file and write the line to a new file named "6y", which is 250 in base 36. With a limit of 0, the line at 250 goes to "2s" exactly as now.

The restart case decides where the check sits. Opening a writer appends a fresh header session, so if an expired file were opened first and its age tested afterwards, it would gain a session with no lines in it. I work out `expired` before the writer is created and skip the opening when it is true. The rollover block can then be entered with no writer at all, so the close needs a condition, and `expired` has to come first in the test so that `bytesWritten` is never read from a missing writer.

There is also a failure case that age makes worse. If creating the new file or its writer throws, `currentWriter` still refers to the closed one. With the size limit that corrects itself, since the byte count is still over the limit and the next call rolls over again. After an age rollover the count may be small and `currentFile` may already be the new one, so the next line would go to a closed writer. Setting `currentWriter` to null right after the close makes the next call open the current file, and this applies to size rollovers too.

The age test goes in a small private method. A name that does not parse as base 36 counts as not expired, which leaves such an entry treated as it is today. If the clock is set back, the age comes out negative and the file simply stays in use until the clock catches up. Because the limit is at least 1 when active, an age rollover always gets a later timestamp than the file it replaces, so the two names cannot collide.

Tests should pin both sides of the boundary, one millisecond below the limit and exactly at it. They should also cover a new store starting over an expired file, checking that the old file's length does not change and that the line lands in a new file. A third case should use the two-argument constructor with a very old, small file and confirm that writing continues there. The comments on reuse and rollover need to mention age as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Encrypted log file store in the app's files directory. writeLog appends lines to the current
  * file through an EncryptedFileOutputStream. On first use it picks the existing name that sorts
- * last. Once a file reaches 100 KB it moves to a new file named by the current time in base 36 and
- * keeps at most ten files. filter maps a date range to the file names whose period can include it,
+ * last. Once a file reaches 100 KB, or the age limit if one was given to the constructor, it moves
+ * to a new file named by the current time in base 36 and keeps at most ten files. An age limit keeps
+ * the period of each file short, so that a date range picks up fewer unrelated lines.
+ * filter maps a date range to the file names whose period can include it,
  * and DateRangeFilter uses this to pick files for upload. No method here is synchronized.
  */
 package app.logs;
@@ -23,10 +25,21 @@
    public final File logDirectory;
    public final byte[] key;
    public final VaultPreferences preferences;
+   public final long maxFileAgeMillis;
    public File currentFile;
    public EncryptedFileOutputStream currentWriter;
 
    public SyviTia(Context context, byte[] secretKey) {
+      this(context, secretKey, 0L);
+   }
+
+   /**
+    * maxFileAgeMillis is the age at which a file takes no more lines and the next write starts a
+    * new one. 0 or less means no age limit, so files roll over by size alone. Rolling over by age
+    * also drops the oldest files, so a short limit keeps less history.
+    */
+   public SyviTia(Context context, byte[] secretKey, long maxFileAgeMillis) {
+      this.maxFileAgeMillis = maxFileAgeMillis;
       this.logDirectory = new File(context.getFilesDir(), ExceptionLogger.join("LV/", "default"));
       this.key = secretKey;
       this.maxFiles = 10;
@@ -64,7 +77,7 @@
 
             String[] logFileList = this.logDirectory.list();
             // An empty directory gets a new file named by the time in base 36. Otherwise the name
-            // that sorts last is reused, so writes carry on in that file.
+            // that sorts last is reused, so writes carry on in that file unless it is too old.
             if(logFileList.length == 0) {
                String data2Str = Long.toString(System.currentTimeMillis(), 36);
                this.currentFile = new File(this.logDirectory, data2Str);
@@ -75,14 +88,21 @@
             }
          }
 
-         if(this.currentWriter == null) {
-            // Each new writer appends a fresh header session to the file it opens.
+         boolean expired = this.isPastMaxAge(this.currentFile);
+         if(this.currentWriter == null && !expired) {
+            // Each new writer appends a fresh header session to the file it opens. An expired file
+            // is not opened, as it would only gain a session without lines.
             this.currentWriter = new EncryptedFileOutputStream(this.currentFile, this.key);
          }
 
-         // Roll over to a new file at 100 KB and drop the oldest files.
-         if(this.currentWriter.bytesWritten >= 102400L) {
-            this.currentWriter.close();
+         // Roll over to a new file at 100 KB or at the age limit and drop the oldest files.
+         if(expired || this.currentWriter.bytesWritten >= 102400L) {
+            if(this.currentWriter != null) {
+               this.currentWriter.close();
+               // If the steps below fail, the next write must not go to the closed writer.
+               this.currentWriter = null;
+            }
+
             String[] fileNames = this.logDirectory.list();
             // With maxFiles 10 and 12 names listed, indices 0 to 2 are deleted. That leaves 9 old
             // names plus the new file.
@@ -108,6 +128,20 @@
          }
 
          this.currentWriter.write(writeData.getBytes());
+      }
+   }
+
+   // The age of a file counts from the time in its name. Names that are not timestamps never expire.
+   private boolean isPastMaxAge(File file) {
+      if(this.maxFileAgeMillis <= 0L) {
+         return false;
+      }
+
+      try {
+         long startTime = Long.parseLong(file.getName(), 36);
+         return System.currentTimeMillis() - startTime >= this.maxFileAgeMillis;
+      } catch (NumberFormatException e) {
+         return false;
       }
    }
 
